The level-clear dialog advertises a diamond reward on its bottom bar (the diamond icon with "x5"), but the player can only take it by pressing the next-level button. The dialog already has a private routine that asks for the double-diamond reward video, yet nothing on screen ever calls it. Players should be able to tap the reward bar to watch that video. Each time the dialog is shown, the request should be made at most once. When there is no network, the player should get the existing no-connection message and be able to try again.

The dialog's clickable parts today are the next-level button at 152,160 and, when a recommend URL is configured, the new-game button at 40,160. Both are wired to one shared ClickListener, which tells them apart by comparing the listener actor by identity. The reward bar is only painted in draw: pop_bar at 97,305 with size 383x24, plus the diamond hanging 14px below the bar at a height of 51, plus the hint text and "x5". No actor covers that area. A tap at, say, (200,310) falls through to the group itself, which has no listener of its own, so nothing happens. Meanwhile showRewardVideoAd sits unused. When online it sends AdHandler.WHAT_AD_SHOW_REWARD_DIAMOND_DOUBLE with RewardAdEvent.TAG, and when offline it calls showNetNotConnectMessage. The capability exists; the dialog just never reaches it.

I want the reward bar to become a tap target that routes into the shared listener. I don't want a new textured Button, because Game.assets offers no dedicated texture for it. Painting another graphic would also fight the carefully measured layout of the bar. A bare scene2d Actor with bounds and no drawing does the job. Group.hit will return it for touches inside its bounds, and its empty draw keeps the existing painting untouched. For the bounds I use x 97, width 383, which is the bar's own span. Vertically it runs from y 291, the diamond's bottom (305 minus 14), up to 342, the diamond's top. That is a height of 51, so both the bar and the icon respond. The next-level button's top is 160+82=242 and the new-game button's top is 160+100=260, so the new area overlaps neither. A tap at (200,250) still falls through to the group, as it does today.

Adding the area to the shared listener keeps the pattern the file already uses. I add one more identity branch, placed between the next-level and new-game branches, so the existing branches keep their behaviour and order. The new field is compared the same way nextLevelBtn and getNewGameBtn are.

Repeated taps are the main edge case. Without a guard, each tap would queue another reward-video message. So the dialog keeps a flag recording that the double reward has already been requested. The flag should only be set when a request was actually sent. If the device is offline, showRewardVideoAd shows the no-network message, and the player should be able to reconnect and tap again. For that, showRewardVideoAd needs to report whether it sent the message. It is private, so changing its return type from void to boolean affects no other file. Its comment gets updated to describe the result.

The flag must also be cleared when the dialog is shown again. PopStar keeps the dialog in a static field, and it may well be reattached for later clears. Resetting in the constructor would not cover that. The existing setParent override is the natural hook: when the parent becomes non-null, the dialog has just been attached, and the flag goes back to false. Detaching through remove() passes null and leaves the flag alone, which is harmless because the next attach resets it.

For reporting I follow the click-action convention already in the listener and record "gameclear_double" only when the request is actually sent. Offline taps therefore do not inflate the count. The next-level path is unchanged. It still calls checkAndshowInterAd, grants GameReward.PASSED_REWARD, reports and removes the dialog. Tapping the bar does not close the dialog.

Worked through: online, a first tap at (200,310) now sends one reward-diamond-double message, sets the flag and reports once. A second tap at the same spot does nothing. Offline, the same tap shows the no-connection message and leaves the flag false. A later tap once the device is online sends the message. After the next level clear reattaches the dialog, one more request is allowed. Crediting the doubled diamonds is probably handled by the reward-event side of AdHandler, and that still has to be checked. This dialog only issues the request.

A test should pin down several things. A touch inside 97..480 × 291..342 hits the new area, and touches at the next-level button's bounds still hit that button. Only the first online tap per attachment issues a message. An offline tap leaves the request available. Reattaching via setParent with a non-null parent makes the request available again.

@@ -68,6 +68,12 @@
     private ClickListener listener;
     private Button getNewGameBtn;
 
+    // Invisible tap area over the reward bar and its diamond; it asks for the double reward video.
+    private Actor doubleRewardArea;
+    // True once the double reward video has been requested during the current showing of the
+    // dialog, so repeated taps do not queue more requests.
+    private boolean doubleRewardRequested;
+
 
     /**
      * Game.assets must already hold every texture and font read here, because each field is copied
@@ -113,6 +119,12 @@
                     PopStar.prop.obtainDiamond(GameReward.PASSED_REWARD);
                     AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "gameclear_next");
                     remove();
+                } else if (actor == doubleRewardArea) {
+                    // Only a request that was actually sent counts, so an offline tap can be retried.
+                    if (!doubleRewardRequested && showRewardVideoAd()) {
+                        doubleRewardRequested = true;
+                        AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "gameclear_double");
+                    }
                 } else if (actor == getNewGameBtn) {
                     // This repeats the construction-time check, so the URL is opened only if the
                     // config is still present at click time.
@@ -130,6 +142,13 @@
         nextLevelBtn.addListener(listener);
         addActor(nextLevelBtn);
 
+        // Covers the reward bar drawn at 97,305 and the diamond hanging 14px below it (51px tall),
+        // so tapping either opens the double reward video. It draws nothing itself.
+        doubleRewardArea = new Actor();
+        doubleRewardArea.setBounds(97, 291, 383, 51);
+        doubleRewardArea.addListener(listener);
+        addActor(doubleRewardArea);
+
 
         // When there is no recommend URL, getNewGameBtn stays null and only the next button is
         // added.
@@ -163,16 +182,18 @@
 
     /**
      * Asks AdHandler for the double-diamond reward video when online, and shows the no-network
-     * message otherwise.
-     */
-    private void showRewardVideoAd() {
+     * message otherwise. Returns true only when the request was sent.
+     */
+    private boolean showRewardVideoAd() {
         if (NetworkUtils.isNetworkConnected(StarApplication.getApp())) {
             Message message = Message.obtain();
             message.obj = RewardAdEvent.TAG;
             message.what = AdHandler.WHAT_AD_SHOW_REWARD_DIAMOND_DOUBLE;
             AdHandler.getHandler().sendMessage(message);
+            return true;
         } else {
             AndroidLauncher.getInstance().showNetNotConnectMessage();
+            return false;
         }
 
     }
@@ -286,6 +307,11 @@
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
+        // Each time the dialog is attached it is a new level clear, so the double reward can be
+        // requested again.
+        if (parent != null) {
+            doubleRewardRequested = false;
+        }
     }
 
 
